Restoring a program teaser from a parcel fails with an exception when the stored interaction element or theme name no longer matches a known constant, for example after an app update renamed one. One stale name should not lose the whole teaser. An unknown interaction element should come back as absent and an unknown theme as PageTheme.None, with every other field intact. The parcel layout must stay unchanged.

createFromParcel rebuilds both enum fields with valueOf: InteractionElement.valueOf for the optional interaction element and PageTheme.valueOf for the theme. The KDoc already admits that valueOf throws if a name matches no constant. Enums travel by name, so reading only works while the reading code knows every name that was written. That usually holds within one process, but Android can hand saved instance state back to a newer version of the app. If a constant has been renamed or removed in between, valueOf throws IllegalArgumentException and the whole teaser is lost, although its id and title are perfectly readable.

Both fields have a natural value to fall back on. The interaction element is already nullable, because a presence flag of 0 gives null, so an unknown name can be treated as no interaction element. The theme is not nullable, and PageTheme.None is the neutral choice. I prefer looking the name up among values() to catching the exception from valueOf, because an unmatched name is then an ordinary result and no unrelated failure can be swallowed by a catch. Writing ordinals instead of names would change the layout and would be more fragile when constants are reordered, so the format stays as it is.

The point to be careful about is alignment. Parcel reads are positional, so the name string must be consumed even when it turns out to be unknown. Otherwise the interaction title would receive the element name, and every read after it would be shifted. Each lookup therefore reads its string first and only then compares. Take a parcel with presence flag 1, the element name "Removed", the title "Vote now", a read flag of 1 and a valid theme name, where "Removed" matches no constant. Today the read stops with IllegalArgumentException at the element. With the fallback, the element is null, the title is still "Vote now", isRead is true and the theme is the one that was written. If the theme name is "Removed" instead, the result carries PageTheme.None rather than failing on the last field.

I keep the !! calls on the strings, including the two enum names. A null there means that the parcel was written or read wrongly, which is a different fault from an outdated name and should still surface. Known names give the same constants as before. A teaser can now hold an interaction title without an interaction element. The two fields are read independently, so that combination is already possible, but it is worth checking that the views showing the teaser cope with it. The comments need to describe the fallback, since the KDoc statement about valueOf stops being true.

A test should pin down four cases: a round trip with known constants, an unknown element name followed by a checked title, read flag and theme, an unknown theme name, and a presence flag of 0. The second case matters most, because it proves that the later fields stay aligned. SectionFragment opens programs from this model, so a teaser that survives restoring probably benefits that screen directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a program teaser for lists and lets Android pass it between components as a Parcel.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order. Nullable Int
- * and enum fields are preceded by a 0/1 presence flag, and enums travel by name. CREATOR exposes
+ * and enum fields are preceded by a 0/1 presence flag, and enums travel by name. A parcel can come
+ * from an older app version, so a name that is no longer known is read as a fallback. CREATOR exposes
  * the Creator as the static field that Parcelable lookup expects.
  */
 package nl.elletec.rtnl.core.model.listitem
@@ -58,7 +59,8 @@
 
         /**
          * Reads in exactly the write order. The !! calls assume that id, title and theme were
-         * written non-null, and valueOf throws if a name matches no enum constant.
+         * written non-null. An enum name that matches no constant does not fail the read: the
+         * interaction element becomes null and the theme becomes PageTheme.None.
          */
         override fun createFromParcel(parcel: Parcel) = ProgramTeaserModel(
                 parcel.readString()!!,
@@ -66,11 +68,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else InteractionElement.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readInteractionElement(parcel),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                PageTheme.valueOf(parcel.readString()!!)
+                readTheme(parcel)
         )
+
+        /**
+         * Always consumes the name, so that the fields after it stay aligned even when the name
+         * is unknown.
+         */
+        private fun readInteractionElement(parcel: Parcel): InteractionElement? {
+            val name = parcel.readString()!!
+            return InteractionElement.values().firstOrNull { it.name == name }
+        }
+
+        private fun readTheme(parcel: Parcel): PageTheme {
+            val name = parcel.readString()!!
+            return PageTheme.values().firstOrNull { it.name == name } ?: PageTheme.None
+        }
 
         override fun newArray(size: Int): Array<ProgramTeaserModel?> = arrayOfNulls(size)
     }
